The rules for turning a file into an attachment record are written out twice in the attachment service, once for base64 images and once for multipart uploads, so a change to the image flags, MIME type or reference key can easily reach only one route. The methods that attach records to a workspace, store content, load content and list a workspace's attachments also carry needless temporaries, nesting and index loops that hide simple logic. Give those shared file details a single definition and make these four methods read plainly. Results, exceptions and logged messages should stay as they are for callers.

Two routes create attachments here. One takes a list of maps holding base64 images, the other takes a MultipartFile. Both set the file name and file type, test the type with isImageType, set isImage and image to true when it matches, generate a random UUID as the reference key, and set the MIME type from the same value as the file type. That is one rule expressed twice, and nothing ties the two copies together.

The danger is drift. If someone decides that the MIME type should be normalised, or that another kind of file deserves a flag, they have to know that both places exist. Missing one produces records that differ according to how the file arrives, and nothing fails loudly when that happens. A single private method that applies the file details takes that possibility away.

I want the shared method to fill in an Attachment it is given, not to build a complete one from name, type and bytes. Building everything in one call looks neater, but it forces the content to be ready before the type is checked. In the multipart route the type check comes before getBytes, so a null content type fails with NullPointerException before the file is read into memory. Passing bytes as an argument would reverse that, and an unreadable file with no content type would start to fail with an IOException.

The base64 route has the opposite order: the content is decoded first and the type is examined afterwards. An entry with a malformed data URL and no file type therefore fails on the data URL today. Leaving the content out of the shared method lets each route keep its own order, with the multipart route applying the details before reading and the image route applying them after decoding.

The casts in the image route need the same care. The "fileName" and "fileType" values are cast to String before the sequence is looked at, so a non-String value throws ClassCastException right there. I read both into locals at that same point and hand them over later. If I moved the casts down to the call, an entry with a numeric file name and a broken data URL would report a different exception.

The content type stays outside the shared method, because only the image route sets it. It is still cast after the file type is checked, so a missing type is still reported ahead of a content type that is not a String. One reordering is that the MIME type is now set before the content type instead of after it. Those are probably plain independent properties on Attachment, in which case the order has no effect, but it is worth a glance at that class.

Take an image entry with fileName "logo.png", fileType "image/png" and contentType "application/octet-stream". The present lines give a record with both image flags true, file type and MIME type "image/png", content type "application/octet-stream" and a random reference key. With the shared method the first four values and the key come from one place and the content type from the line after it, and the record holds the same things. A multipart upload of "report.pdf" with type "application/pdf" leaves both flags untouched in either form and gets "application/pdf" as its MIME type.

Adding attachments to a workspace wraps all its work in a size check and starts from a null local. Turning that into an early return of false for an empty list puts the main path at the outer level. The workspace is still not looked up for an empty list, a null list still throws NullPointerException, and an unknown id still fails on the getAttachments call straight after the lookup.

The index loop in that method copies each saved attachment onto the existing list, which is exactly what addAll does. I hold the existing list in a local, which is safe because the present loop already depends on getAttachments handing back the live list. For a workspace holding A and B that receives C and D, both forms end with A, B, C, D in that order. The branch for a null or empty list keeps handing the caller's own list to setAttachments; I do not want to slip in a defensive copy, because that changes which list instance the workspace holds.

One odd corner does differ. If a caller passes the workspace's own non-empty list as the list to add, the present loop checks a size that grows on every pass and never finishes, whereas addAll on an ordinary ArrayList appends the elements once and ends. No sensible caller can depend on the first behaviour, so I accept it and see no reason to write code that preserves it.

Writing content uses a boolean and a String that exist only to carry one decision. It says that the id is returned when storeData succeeds and null otherwise, and a conditional expression says so directly. The id is still read only after storeData reports success, so an implementation of storeData that touches the attachment first is treated the same way. With an attachment whose id is "a1", success gives "a1" and failure gives null, as now.

Loading content declares isFetched and never uses it, then calls attachments.get(i) for every access. An enhanced for loop visits the same elements in the same order. I keep the separate result list instead of returning the argument, because callers today receive a new list holding the same Attachment instances, and some may add to it or clear it without expecting their input to change.

Listing a workspace's attachments keeps a variable that is never anything but null and uses it as the fallback in a ternary. When getAttachments gives null the method returns null, and when it gives a list the method returns that list, so returning the getter's result covers both. An unknown workspace still causes a NullPointerException inside the try block, which is logged with the same text and turned into null. I keep that catch as it is, since swallowing the failure is something callers may rely on.

For tests, I would pin the two creation routes against each other: the same name and an image type through both should give equal names, file types, MIME types and flags, with distinct reference keys, and a non-image type should leave the flags alone. I would also pin the failure order, with a null multipart content type never reaching getBytes, and a bad data URL reported ahead of a missing file type. For the workspace methods, the cases worth having are an empty list that triggers no lookup, appending to an existing list in order, and null from the listing method for an unknown workspace.

@@ -82,8 +82,8 @@
 			Attachment newImage = new Attachment();
 			// The "fileName", "fileType" and "contentType" values are cast straight to String. A
 			// non-String value throws ClassCastException.
-			newImage.setFilename((String) image.get("fileName"));
-			newImage.setFileType((String) image.get("fileType"));
+			String fileName = (String) image.get("fileName");
+			String fileType = (String) image.get("fileType");
 			// The sequence is set only when one is supplied. An unparsable value still reaches
 			// setSequence, as null.
 			if (PropertyValidator.isValid(image.get("sequence"))) {
@@ -100,19 +100,10 @@
 			// Base64 alphabet, including line breaks.
 			byte[] imageBytes = Base64.getDecoder().decode(base64Image);
 
-			// A missing "fileType" makes isImageType throw NullPointerException.
-			if (isImageType(newImage.getFileType())) {
-				newImage.setIsImage(true);
-				newImage.setImage(true);
-			}
-
+			// A missing "fileType" makes applyFileDetails throw NullPointerException. The MIME type
+			// is taken from "fileType", not from "contentType".
+			applyFileDetails(newImage, fileName, fileType);
 			newImage.setContentType((String) image.get("contentType"));
-			// The MIME type is taken from "fileType", not from "contentType".
-			newImage.setMimeType((String) image.get("fileType"));
-
-			// The random reference key is what fetchAttachmentData and removeAttachmentasImage
-			// later use to find the stored content.
-			newImage.setReferenceKey(UUID.randomUUID().toString());
 
 			newImage.setAttachmentData(imageBytes);
 
@@ -166,6 +157,26 @@
 		// This is a substring match, so "image/png" and "image/svg+xml" both count as images. A
 		// null type throws NullPointerException.
 		return fileType.contains("image");
+	}
+
+	/**
+	 * Fills in the details every new attachment takes from its file: name, type, MIME type, image
+	 * flags and a fresh reference key. The MIME type is always the given file type. A null file
+	 * type throws NullPointerException.
+	 */
+	private void applyFileDetails(Attachment attachment, String filename, String fileType) {
+		attachment.setFilename(filename);
+		attachment.setFileType(fileType);
+		attachment.setMimeType(fileType);
+
+		if (isImageType(fileType)) {
+			attachment.setIsImage(true);
+			attachment.setImage(true);
+		}
+
+		// The random reference key is what fetchAttachmentData and removeAttachmentasImage later
+		// use to find the stored content.
+		attachment.setReferenceKey(UUID.randomUUID().toString());
 	}
 
 	/*********************************************************************************************************************************************************
@@ -281,20 +292,10 @@
 			Attachment newImage = new Attachment();
 			// A null content type makes isImageType throw NullPointerException before anything is
 			// saved.
-			newImage.setFilename(image.getOriginalFilename());
-			newImage.setFileType(image.getContentType());
-
-			if (isImageType(newImage.getFileType())) {
-				newImage.setIsImage(true);
-				newImage.setImage(true);
-			}
-
-			newImage.setReferenceKey(UUID.randomUUID().toString());
+			applyFileDetails(newImage, image.getOriginalFilename(), image.getContentType());
 
 			// The whole file is read into memory here. An IOException is logged and rethrown.
 			newImage.setAttachmentData(image.getBytes());
-
-			newImage.setMimeType(image.getContentType());
 
 			savedImage = attachmentRepository.save(newImage);
 
@@ -316,32 +317,27 @@
 	@Override
 	public boolean addAttachmentstoWorkspace(List<Attachment> savedAttachments, String id) {
 
-		WorkSpace currentWorkspace = null;
-
 		// An empty list returns false without looking up the workspace.
-		if (savedAttachments.size() > 0) {
-
-			// The id is matched against either the workspace id or its key. An unknown value
-			// throws NullPointerException on the next line.
-			currentWorkspace = workSpaceRepository.findByIdOrKey(id, id);
-
-			// Existing attachments are appended to in place, with no duplicate check. When there
-			// are none, the caller's own list becomes the workspace's list.
-			if (currentWorkspace.getAttachments() != null && currentWorkspace.getAttachments().size() > 0) {
-				for (int i = 0; i < savedAttachments.size(); i++) {
-					currentWorkspace.getAttachments().add(savedAttachments.get(i));
-				}
-			} else {
-				currentWorkspace.setAttachments(savedAttachments);
-			}
-
-			currentWorkspace = workSpaceRepository.save(currentWorkspace);
-
-			return true;
-
-		}
-
-		return false;
+		if (savedAttachments.isEmpty()) {
+			return false;
+		}
+
+		// The id is matched against either the workspace id or its key. An unknown value
+		// throws NullPointerException on the next line.
+		WorkSpace currentWorkspace = workSpaceRepository.findByIdOrKey(id, id);
+		List<Attachment> existingAttachments = currentWorkspace.getAttachments();
+
+		// Existing attachments are appended to in place, with no duplicate check. When there
+		// are none, the caller's own list becomes the workspace's list.
+		if (existingAttachments != null && !existingAttachments.isEmpty()) {
+			existingAttachments.addAll(savedAttachments);
+		} else {
+			currentWorkspace.setAttachments(savedAttachments);
+		}
+
+		workSpaceRepository.save(currentWorkspace);
+
+		return true;
 	}
 
 	/*********************************************************************************************************************************************************
@@ -353,16 +349,8 @@
 
 	@Override
 	public String writeAttachmentData(Attachment toWrite) {
-		boolean isWritten = false;
-		String attachmentId = null;
-
 		// This returns the attachment id only when storeData reports success, and null otherwise.
-		isWritten = AttachmentUtils.storeData(toWrite, mongoConfig);
-		if (isWritten) {
-			attachmentId = toWrite.getId();
-		}
-
-		return attachmentId;
+		return AttachmentUtils.storeData(toWrite, mongoConfig) ? toWrite.getId() : null;
 
 	}
 
@@ -377,19 +365,13 @@
 	@Override
 	public List<Attachment> fetchAttachmentData(List<Attachment> attachments) {
 
-		boolean isFetched = false;
-
 		List<Attachment> attachmentWithData = new ArrayList<Attachment>();
 
 		// The passed-in Attachment objects are modified, not copied. The returned list holds the
 		// same instances, now carrying their content, in input order.
-		for (int i = 0; i < attachments.size(); i++) {
-
-			byte[] imageBytes = AttachmentUtils.retrieveData(attachments.get(i).getReferenceKey(), mongoConfig);
-
-			attachments.get(i).setAttachmentData(imageBytes);
-			attachmentWithData.add(attachments.get(i));
-
+		for (Attachment attachment : attachments) {
+			attachment.setAttachmentData(AttachmentUtils.retrieveData(attachment.getReferenceKey(), mongoConfig));
+			attachmentWithData.add(attachment);
 		}
 
 		return attachmentWithData;
@@ -404,25 +386,18 @@
 
 	@Override
 	public List<Attachment> getAttachments(final String id) {
-
-		List<Attachment> retrievedAttachments = null;
-
-		WorkSpace currentWorkspace;
 
 		try {
 
 			// Any failure here, including an unknown workspace, is logged and turned into a null
 			// return. A workspace without attachments also returns null, so callers must handle
 			// null.
-			currentWorkspace = workSpaceRepository.findByIdOrKey(id, id);
-			return (currentWorkspace.getAttachments() != null) ? currentWorkspace.getAttachments()
-					: retrievedAttachments;
+			return workSpaceRepository.findByIdOrKey(id, id).getAttachments();
 
 		} catch (Exception e) {
 			LOGGER.error("Error while getting Attachment:" + StringUtils.getTraceString(e));
-		}
-
-		return retrievedAttachments;
+			return null;
+		}
 
 	}
 
